A purchase history row can tell a screen reader something it no longer shows. Once a heading or value has been given a spoken description, that description stays after its template or generator is cleared, or after a generated value becomes null, so the old text is read aloud. A template used with a missing text also speaks the word "null". The spoken description should always follow the row's current state: an outdated one goes away, and a missing text is spoken as nothing. Descriptions the row did not set itself must survive.

The row keeps raw texts, templates and an optional generator, and derives a content description from them whenever one changes. Both update methods only ever write. When the heading template is null, updateHeadingAccessibility does nothing, and its own comment says that a null template leaves any earlier description in place. When neither value source applies, updateValueAccessibility likewise leaves the description as it was.

That matters because a content description replaces the visible text for a screen reader. A sighted user sees whatever the TextView draws now, while a TalkBack user hears whatever was last written as the description. As soon as the two come apart, the row is wrong for exactly the people the description exists for, and nothing on screen hints at it.

Take a heading template of "Store %s" with the heading "Elm". The description becomes "Store Elm". Now the template is set to null and the heading changes to "Depot". Under the present lines the template check fails, nothing is written, and the row shows "Depot" while announcing "Store Elm". Under the new lines the null template takes the description back, so a heading that had none before has none again and the visible "Depot" is read.

The value has the same gap and one more. Suppose there is no template and a generator turns "4512" into "4 5 1 2". If the value then becomes null, the condition valueText != null is false, the generator is skipped, and "4 5 1 2" stays on a view with no text. With the change, that branch ends in an else which withdraws the old description. The order number row in the summary does use a generator, so this path is in real use, though whether a null order number ever reaches it still has to be checked.

The second fault sits in the formatting. String.format turns a null argument into the four letters "null", so a template "Order %s" with no heading yet gives "Order null", and that is what gets spoken. This can probably happen whenever a layout supplies the template and the code supplies the text later. Substituting an empty string gives "Order " instead, which is harmless when read out.

I consider skipping the template altogether when the text is null, but that breaks a legitimate use. The comment in updateHeadingAccessibility notes that a template without a specifier ignores the heading, so a fixed phrase is a valid template and should be spoken whatever the text is. With the empty string, a template of "Completed order" still yields "Completed order" for a null heading, exactly as it does now.

The simplest cure for the stale description would be to call setContentDescription(null) whenever no source applies. I do not want that. These methods also run when the row has never written anything, and a layout or a subclass may have put its own description on the view. Subclasses can supply a different layout, so wiping unconditionally could silently remove something the row never owned.

So the row needs to know whether the current description is its own. I put that knowledge in a small private nested class, RowDescription, with one instance for the heading and one for the value. It remembers what the view carried before the first write and what was written last. Two loose sets of fields in the outer class would do the same job, but the heading and value logic would then be duplicated and could drift apart.

The write step saves the existing description only when the row is not already active on that view. Without that check, a second write would save the row's own first text as the previous one, and withdrawing would bring back an outdated phrase. Going from "Store Elm" to "Store Depot" and then to no template must end at the original description, not at "Store Elm".

The withdraw step does nothing if the row has not written. If it has, it compares the view's present description with the last one written and restores the earlier one only when they match. If other code has set the description directly in the meantime, that text stays. Either way the state is reset, so a later template begins afresh and saves whatever the view carries at that moment. TextUtils.equals suits the comparison because the view hands back a CharSequence and either side may be null.

A generator may return null. Today that null goes straight to setContentDescription, and I keep that behaviour: write passes it on and marks the row active. This is why there is a separate boolean and not a test on whether the written text is null. Otherwise a null from the generator would look like no write at all, and the earlier description would never be restored once the generator went away.

Precedence does not change. A value template still wins over the generator, and the generator is still consulted only for a non-null value, as its interface comment promises. Normal rows with a text and a template get the same string as before, because the substitution only applies to null. The update methods keep their names and visibility, so the purchase status row that calls updateValueAccessibility still compiles and runs as it does now.

The helpers need the bound views, so they are created in inflate directly after ButterKnife.bind. That method runs from the constructor, and the setters that follow depend on the views being bound, so this is the earliest safe point. The two fields carry no initialisers and are private, which keeps subclasses working through the existing setters and update methods. The header comment also has to mention withdrawal, since it summarises how descriptions are computed.

Tests should pin down the transitions more than single calls: template to null for the heading and the value, generator to null, and a generated value going to null, each ending with the description the view began with. One case should write twice before withdrawing, and one should set a description directly on the view after the row's write and check that it survives. For formatting, a null text with "Order %s" must give "Order ", a fixed phrase must come through untouched, and a template must still beat a generator when both are present.

@@ -3,13 +3,15 @@
  * rows. Subclasses can supply a different layout through getLayout. Each text setter stores the
  * raw text and then recomputes that view's content description. A format template, when set, fills
  * its text into the description. For the value only, an AccessibilityGenerator is used when there
- * is no template. Initial texts, templates and divider visibility come from XML attributes during
- * construction.
+ * is no template. When neither applies any more, the description written by this row is taken back
+ * and the view returns to the one it carried before, if any. Initial texts, templates and divider
+ * visibility come from XML attributes during construction.
  */
 package com.taltelin.mobile.purchasehistory.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,53 @@
         String generateAccessibility(String text);
     }
 
+    /**
+     * Writes the content description of one view on behalf of the row. It remembers what the view
+     * carried before, so that the description can be taken back once nothing supplies it.
+     */
+    private static final class RowDescription {
+
+        private final View view;
+        private CharSequence previous;
+        private CharSequence written;
+        private boolean active;
+
+        RowDescription(View view){
+            this.view = view;
+        }
+
+        /**
+         * Fills the text into the template. A missing text counts as empty, because String.format
+         * would otherwise put the word "null" into the description.
+         */
+        void writeFormatted(String template, String text){
+            write(String.format(template, text != null ? text : ""));
+        }
+
+        void write(String description){
+            if(!active){
+                // Saved on the first write only, so that the row never saves its own text.
+                previous = view.getContentDescription();
+                active = true;
+            }
+            written = description;
+            view.setContentDescription(description);
+        }
+
+        void withdraw(){
+            if(!active){
+                return;
+            }
+            // A description that other code has set since the last write is left alone.
+            if(TextUtils.equals(view.getContentDescription(), written)){
+                view.setContentDescription(previous);
+            }
+            previous = null;
+            written = null;
+            active = false;
+        }
+    }
+
     @BindView(R.id.purchase_summary_line_item_heading)
     TextView headingView;
 
@@ -65,6 +114,12 @@
     protected String valueAccessibilityText;
     protected AccessibilityGenerator accessibilityGeneratorForValue;
 
+    /**
+     * Descriptions written by this row. Both are created in inflate, once the views are bound.
+     */
+    private RowDescription headingDescription;
+    private RowDescription valueDescription;
+
     public PurchaseHistoryLineItemView(Context context) {
         super(context);
         init(context, null);
@@ -105,21 +160,23 @@
     public void updateHeadingAccessibility(){
         if(headingAccessibilityText != null) {
             // The template receives the heading through String.format. A template without a
-            // specifier ignores the heading. A null template leaves any earlier description in
-            // place.
-            headingView.setContentDescription(
-                    String.format(headingAccessibilityText, headingText));
+            // specifier ignores the heading, so it is spoken even when the heading is missing.
+            headingDescription.writeFormatted(headingAccessibilityText, headingText);
+        } else {
+            // Without a template, an earlier description would keep announcing an old heading.
+            headingDescription.withdraw();
         }
     }
 
     public void updateValueAccessibility(){
-        // A value template takes priority over the generator. If neither applies, the content
-        // description is left as it was.
+        // A value template takes priority over the generator. If neither applies, a description
+        // written earlier by this row no longer matches the value and is taken back.
         if(valueAccessibilityText != null) {
-            valueView.setContentDescription(
-                    String.format(valueAccessibilityText, valueText));
+            valueDescription.writeFormatted(valueAccessibilityText, valueText);
         } else if(accessibilityGeneratorForValue != null && valueText != null){
-            valueView.setContentDescription(accessibilityGeneratorForValue.generateAccessibility(valueText));
+            valueDescription.write(accessibilityGeneratorForValue.generateAccessibility(valueText));
+        } else {
+            valueDescription.withdraw();
         }
     }
 
@@ -186,6 +243,9 @@
         // fields are initialized. The layout it returns must contain the same ids bound here.
         View rootView = inflate(getContext(), getLayout(), this);
         ButterKnife.bind(this, rootView);
+        // The update methods rely on these, so they must exist before any setter runs.
+        headingDescription = new RowDescription(headingView);
+        valueDescription = new RowDescription(valueView);
     }
 
     /**
